On the gallery selection screen, a user who has permanently refused storage access cannot download an image any more. They agree to the permission alert, the system answers the request without showing its dialog, and the screen does nothing, however often they try.

When the system no longer asks, agreeing to the alert should take the user to this app's page in the system settings. If storage access has been allowed there when they come back, the download of the selected image should start by itself. A user who has only just refused in the system dialog should not be sent to the settings.

The dead end is in `onRequestPermissionsResult`. For `STORAGE_PERMISSION_REQUEST_CODE` it ends with a single decision: if `readPermissionGranted` is true it calls `startDownload`, and otherwise it does nothing. A refusal therefore has no visible effect. That is fine when the user can simply be asked again, but Android stops showing its dialog after a permanent refusal. From then on it delivers a denied result at once.

`GalleryNextClickListener` calls `checkStoragePermissions` and only goes on to `startDownload` when it returns true. With storage access missing, each tap brings up the alert again, and agreeing to it probably sends the request through `GalleryPermissionListener`. After a permanent refusal that request can never succeed, so the user goes round in a circle. The only way out is the app's page in the system settings, and nothing here leads there.

The platform does not report a permanent refusal directly. The usual hint is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent refusal. Read once after a denial, it says that the system will not ask again, but not whether the user saw a dialog a moment ago. I want to tell these two situations apart, because opening the settings right after someone has pressed Deny is rude.

So I read the hint twice. `checkStoragePermissions` stores in `requestMayBeSilent` whether none of the missing permissions has a rationale, just before the alert. `onRequestPermissionsResult` then looks for a denied permission that still has none. If both hold, the system most likely showed no dialog, and the user's last action was agreeing to the alert. Opening the settings is then the natural continuation of that answer.

I considered a second alert that explains the trip to the settings. It would follow directly on the first one, and with the strings used here it would have to repeat the same title and message. Using the alert that already exists as the consent avoids two identical dialogs in a row and needs no new text resource.

Take Android 9 with both storage permissions permanently refused. The result carries `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, both with `PERMISSION_DENIED`. Under the present lines `readPermissionGranted` stays false and the method ends without doing anything. Under the new lines `requestMayBeSilent` is true, the first denied permission has no rationale, and `openStorageSettings` runs. When the user allows storage and presses back, `missingStoragePermissions` returns an empty list and the download starts.

Now take a user who is asked for the first time and presses Deny. `requestMayBeSilent` is true here as well, because no rationale exists before the first request. After the refusal the rationale is true for the denied permissions, so the second condition fails and the screen stays where it is, as it does today. If the same user later refuses for good in the dialog, the rationale was true beforehand, `requestMayBeSilent` is false, and again nothing opens. Only the next attempt leads to the settings.

For the way back, a flag that is checked in `onResume` looks tempting, but it fails. The platform delivers permission results shortly before it resumes the activity, so `onResume` would run and use up the flag before the settings page is even in front. `startActivityForResult` with its own request code avoids this, because `onActivityResult` is called only when the settings page is closed. The result code says nothing useful there, so I ignore it and check the permissions themselves.

The activity may also be destroyed while the settings are open. The new instance would then receive `onActivityResult` before its gallery has loaded, and `startDownload` dereferences `adapter` with `!!`. I therefore test `selectedGallery` first, which is null when there is no adapter or nothing is selected. In that case the user just picks an image again. A recreation during the permission request leaves `requestMayBeSilent` at false, which means no trip to the settings, and that is the safe side.

The check for missing permissions is now needed in two places, so I move it into `missingStoragePermissions`, and `checkStoragePermissions` builds its list from that. The list keeps its order, write before read, because it is what the listener receives. After the settings I require both permissions and not only read, since `checkStoragePermissions` also asks for both. The branch for a read grant in `onRequestPermissionsResult` keeps its precedence, so a granted request behaves as before.

One case stays imprecise. On newer Android versions a user can dismiss the very first dialog without answering, and the rationale is then probably false before and after. That user would land on the settings page although a dialog was shown. I accept this, because they had just agreed to give access and can go back with one press. An interrupted request with empty arrays is harmless, since `any` over no indices is false.

A test should pin down four situations for a result with the storage request code. Denied with no rationale before or after opens the settings page for this package, while denied with a rationale either before or after opens nothing. A read grant starts the download and opens no settings. For the return, the download should start only when both permissions are held and an item is selected, and a return with a permission still missing, or to a fresh instance without an adapter, should neither download nor throw.

@@ -5,20 +5,26 @@
  * GalleryResponseCallback, and swipe-to-refresh repeats it. The selected position lives in the
  * adapter, and both selectedGallery and startDownload use it as an index into galleryItems.
  * checkStoragePermissions shows an alert when storage access is missing, and a later
- * READ_EXTERNAL_STORAGE grant triggers startDownload.
+ * READ_EXTERNAL_STORAGE grant triggers startDownload. When the system refuses without asking the
+ * user any more, the app's settings page is opened instead, and onActivityResult starts the
+ * download if access was allowed there.
  */
 package com.norvirex.norvirex.tournament
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,11 @@
     // onRequestPermissionsResult handles only results that carry this code and passes all others
     // to super.
     val STORAGE_PERMISSION_REQUEST_CODE = 1
+    // Marks the return from the app's settings page in onActivityResult.
+    private val STORAGE_SETTINGS_REQUEST_CODE = 2
+    // Set by checkStoragePermissions. True when no missing permission had a rationale before the
+    // request, which is the case before the first request and after a permanent refusal.
+    private var requestMayBeSilent = false
     // Indexed by adapter.selectedPos, so list positions must match the adapter's item order.
     var galleryItems = ArrayList<GalleryModelKt>()
     // The item picked in the list, or null while none is.
@@ -76,16 +87,12 @@
         // Below API 23 there are no runtime permissions, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 
-            val permissionList = ArrayList<String>()
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val permissionList = missingStoragePermissions()
+            // Read before the request, because the user's answer can change the rationale.
+            requestMayBeSilent = permissionList.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
 
             // For example, if write is granted but read is not, the list holds only
@@ -189,6 +196,39 @@
 
     // Built at construction with this activity and handed to every AvatarDownloadTask.
     private var downloadHandler: Handler = GalleryResultHandler(this)
+
+    // The storage permissions that are not granted, write before read, or an empty list.
+    private fun missingStoragePermissions(): ArrayList<String> {
+        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        val permissionList = ArrayList<String>()
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissionList
+    }
+
+    /**
+     * Open the system settings page of this app, where the user can allow storage access.
+     */
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        // selectedGallery is null when the activity was recreated in the meantime.
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE && selectedGallery != null
+            && missingStoragePermissions().isEmpty())
+            startDownload()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
@@ -213,9 +253,18 @@
                 }
             }
 
-            // Only a read grant starts the download, while a write result is only logged.
+            // A permission that is denied and has no rationale will not be asked for again.
+            val deniedForGood = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+
+            // Only a read grant starts the download here, while a write grant is only logged. The
+            // settings open only if the refusal most likely came without a system dialog.
             if (readPermissionGranted)
                 startDownload()
+            else if (requestMayBeSilent && deniedForGood)
+                openStorageSettings()
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
